Album names and descriptions are cut off at their maximum length without regard for characters such as emoji, which take two `Char`s. When such a character straddles the limit, only half of it stays in the form, so the user sees a broken symbol and that half can be saved with the album. Text that hits the limit must always end in a whole character. The limits of 120 and 2,000 stay as they are.

`onNaam` stores `waarde.take(120)` and `onOmschrijving` stores `waarde.take(2_000)`. Both calls count UTF-16 `Char`s, and a Kotlin `String` holds an emoji outside the basic plane as two of them, a high surrogate followed by a low surrogate. If the high surrogate is the last `Char` that fits, `take` keeps it and drops its partner. The form state then ends in a lone surrogate, which is not a valid character. A text field probably draws it as a replacement glyph, and encoding the name as UTF-8 for the request probably turns it into a question mark.

Take a name of 119 letters "a" followed by 😀, which has length 121. Under the present lines `take(120)` returns the 119 letters plus the lone `\uD83D`. Under the new lines the result is just the 119 letters. A name of 121 plain letters gives 120 letters in both cases, because no pair is at the cut. With 118 letters followed by 😀 the length is exactly 120, so the emoji fits and the text is stored as it came in.

The fix is to look at the two `Char`s on either side of the cut and to step back by one when they form a pair. I considered counting code points instead, but then a name with emoji could exceed 120 `Char`s, which changes the limit, and the server may well enforce its own. Stepping back keeps 120 and 2,000 as upper bounds, and at worst the result is one `Char` shorter. Rejecting the whole new value when it is too long would also avoid the broken half, but a long pasted description would then vanish instead of being shortened.

Both setters need the same rule, so I put it in one private extension, `begrensOp`, at the top of the file, and let each setter pass its own limit. It returns the text itself when the length is within the limit, which also makes reading the `Char` just past the cut safe. It steps back only when a high surrogate is really followed by a low one, so input that is already malformed is cut exactly as before. Emoji that are joined from several code points can still be shortened to their first parts, but what remains is valid text, and I leave that case alone. The signatures of `onNaam` and `onOmschrijving` do not change, so the handlers that pass their value straight to them keep working.

A test should call `onNaam` with the 119 letters plus 😀 and expect exactly the 119 letters in `uiState.value.naam`. It should also pin the emoji that just fits and the plain text of 121 letters. For `onOmschrijving`, one case with 1,999 letters plus 😀 is enough to show that the description follows the same rule.

@@ -20,6 +20,19 @@
 import nl.wellevik.kampvuur.data.util.ApiResult
 import nl.wellevik.kampvuur.data.util.formatShortDate
 import nl.wellevik.kampvuur.network.dto.AlbumOut
+
+/**
+ * Caps this text at [max] (at least 1) UTF-16 [Char]s without cutting a character in half.
+ *
+ * An emoji usually takes two [Char]s, a surrogate pair.  A plain `take` can keep just the first
+ * of the two, which leaves an invalid character at the end.  In that case the whole pair is
+ * dropped, so the result is one [Char] shorter than [max].
+ */
+private fun String.begrensOp(max: Int): String {
+    if (length <= max) return this
+    val kniptPaar = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+    return take(if (kniptPaar) max - 1 else max)
+}
 
 /**
  * Form state for creating or editing an album.  [bestaand] is `null` for CREATE, or the album
@@ -97,13 +110,14 @@
     }
 
     fun onNaam(waarde: String) {
-        // Input is capped at 120 characters here, so the state never holds a longer name.
-        _uiState.value = _uiState.value.copy(naam = waarde.take(120))
+        // Input is capped at 120 characters here, so the state never holds a longer name.  An
+        // emoji that only half fits is left out entirely.
+        _uiState.value = _uiState.value.copy(naam = waarde.begrensOp(120))
     }
 
     fun onOmschrijving(waarde: String) {
         // Description is capped at 2,000 characters the same way.
-        _uiState.value = _uiState.value.copy(omschrijving = waarde.take(2_000))
+        _uiState.value = _uiState.value.copy(omschrijving = waarde.begrensOp(2_000))
     }
 
     fun onDatum(waarde: String) {
